Merging projects on the index screen always produces a brand-new project with a generated name. Users who want to fold a few projects into one they already have (keeping its name, tags and place in the list) cannot do so; they get a fresh project instead. The merge also trusts the selection blindly: if the same project shows up twice, its images are moved twice and the project is deleted twice. The model should support merging into a chosen existing project, leave that project itself untouched apart from receiving the images, and treat a repeated selection as one project, for both kinds of merge.

Today `merge` always does the same thing. It asks DataTreeController for a new project in the folder, with a name from `NameUtils.createProjectName()`, and adds it to the folder. Then it walks every selected project. It resolves each image id through `querryImgByID`, points the image at the new project with `setParentProjId`, stores it, and appends it to the new project. After that it removes the old project from the folder, deletes it and drops it from the tag map. The folder and the new project are saved last. The caller hands over the current folder and the user's selection and gets the new project back.

There is no way to say "put everything into this project I already have". A user who has a project named for a client and a couple of stray projects from the same session can only merge all of them into an anonymous new one. That loses the name and tags of the project they cared about, and its position in an update-time or create-time sort. Merging into an existing project is the natural second mode of the same operation, so it belongs in the model next to `merge`.

The selection is also used exactly as passed. If one project appears twice in `selectList`, the loop visits it twice. Its images are re-parented and appended to the new project a second time, so the image list probably holds each id twice. `deleteFromImgProjDao` and `delFromTagMap` also run twice on an entity that is already gone. Nothing in the loop guards against this.

Merging into an existing target adds a sharper version of the same hazard. The UI will most likely let the user pick the target from among the selected projects, so the target will usually be in `selectList` too. If the existing loop ran over the target, it would iterate `target.getImgList()` with an index loop whose bound is re-read every pass. Meanwhile `addImgToList` probably appends to that very list, so the loop would chase its own tail and never finish. Even if it did finish, the target would then be removed and deleted. The target therefore must never be treated as a source.

I am settling on three private pieces and one new public method. The body of the current loop moves unchanged into a helper that takes the folder, the receiving project and the list of source projects. It re-parents each resolvable image to the receiver's id, appends it, and then removes, deletes and un-tags each source. A second helper builds the effective source list from the selection in selection order. It skips anything that is the receiver and anything already kept. A third helper decides whether two project entities are the same project. `merge` keeps its signature and its order of operations. It creates the new project, adds it to the folder, runs the helper over the filtered selection, and saves the folder and the new project. The new `mergeIntoProj` takes the folder, the target and the selection, and uses the target as the receiver.

I considered a flag or an optional target parameter on `merge` itself. But the existing two-argument call must keep compiling and keep returning a newly created project, and a separate method states the intent more clearly at the call site. Merging into an existing target also does not need DataTreeController at all. Sharing the inner loop through a helper keeps one copy of the re-parent, delete and tag-map sequence, so the two modes cannot drift apart.

Identity has to work for both the entity instances the UI holds and for instances that the DAO layer may have produced separately. So the sameness check first compares references, then compares `getId()` values. I take the ids through `Object` locals. That boxes the value whether the getter returns a primitive or a `Long`, so `equals` works either way. A null id never matches, so an unsaved entity is not mistaken for another unsaved one. Two null references count as the same. That only matters if the selection contains nulls, and then the first null is kept and the helper fails on `getImgList()` just as the present loop does.

I deliberately keep the failure modes `merge` has today. A null `selectList` still throws from the enhanced for loop, now inside the filtering helper. A null entry still throws when its image list is read, after the earlier projects in the selection have been processed, exactly as now. The new project is still created and attached before any image moves, so it has an id for `setParentProjId`. Ids that no longer resolve to an image are still skipped, and the comment saying so moves with the loop. `curTime` stays unused as before.

For `mergeIntoProj` I need two edge cases. A null target falls back to `merge`, so the user still gets a merge rather than a crash. If nothing is left to move after filtering (the selection was only the target, or only repeats of it), the method returns the target without saving anything. In that case nothing changed, and rewriting the folder would be pointless. Otherwise it saves the folder, because sources were removed from it, and the target, because its image list grew. The target is assumed to already live in the folder, so it is not added again.

One thing I cannot do from this class is bump the target's update date. No setter for it is used here. `updateImgProj` may or may not refresh it, and that still has to be checked. I leave it alone rather than guess at an entity API.

A concrete case: project A holds images 1 and 2, project B holds image 3, and the selection is [A, A, B]. Today `merge` creates N and appends 1, 2, 1, 2, 3 to it. It deletes A twice and B once. With the change, the filtered sources are [A, B]. N receives 1, 2, 3, A and B are each deleted once, and N is returned. With `mergeIntoProj(folder, A, [A, B])`, A is filtered out as the receiver. Image 3 gets A's id as its parent and is appended after 1 and 2, B is removed from the folder and deleted, and A is returned with its name and tags intact.

Comments need to follow the behaviour. The file header currently says a merge moves everything into one new project and saves the folder and new project last. It should describe both the new-project and existing-target modes. The javadoc on `merge` should mention that repeated selections count once.

Tests should pin down a few things. Merging a selection with a repeated project yields each image once and deletes the project once. `mergeIntoProj` with the target inside the selection terminates, keeps the target, and moves only the other projects' images. A selection made only of the target returns it with no writes. A null target produces a new project as `merge` would. Image ids that resolve to nothing are still dropped in both modes.

@@ -3,9 +3,10 @@
  * configured order, recent gallery images and all image records, and it also merges projects and
  * creates folders. Reads and writes go through the DaoDataOperateHelper singleton, with
  * DataTreeController for new projects and the MediaStore content provider for gallery images. A
- * merge reparents every image of the chosen projects into one new project, deletes the old
- * projects and saves the folder and new project last. The two comparators are shared fields reused
- * by every sort.
+ * merge reparents every image of the chosen projects into one receiving project, either a new one
+ * or an existing project picked as the target, deletes the other projects and saves the folder and
+ * the receiving project last. A project selected more than once is merged only once. The two
+ * comparators are shared fields reused by every sort.
  */
 package com.obmeren.base.ui.mvpPage.indexPage;
 
@@ -121,6 +122,8 @@
 
     /**
      * 根据选中的工程进行合并
+     * <p>
+     * 合并到一个新建的工程中；同一个工程在 selectList 中出现多次时只合并一次。
      */
     public ImgProjDaoEntity merge(FloderDaoEntity floderDaoEntity, List<ImgProjDaoEntity> selectList) {
 
@@ -131,16 +134,84 @@
                 NameUtils.createProjectName(), "");
         //将合并出来的新的工程添加到文件夹对象中
         floderDaoEntity.addProjToList(newProj);
-        for (ImgProjDaoEntity proj : selectList) {
+        moveImgsAndDelProjs(floderDaoEntity, newProj, distinctProjs(selectList, newProj));
+        //更新 floderDaoEntity 和 newProj
+        DaoDataOperateHelper.getInstance().updateFloder(floderDaoEntity);
+        DaoDataOperateHelper.getInstance().updateImgProj(newProj);
+        return newProj;
+    }
+
+    /**
+     * 将选中的工程合并到一个已有的工程中
+     * <p>
+     * targetProj 保留自己的名称和标签，只接收其余选中工程的图片；其余工程被删除。
+     * targetProj 出现在 selectList 中时不会被当作来源工程处理。
+     * targetProj 为 null 时等同于 {@link #merge}，合并到新建的工程中。
+     */
+    public ImgProjDaoEntity mergeIntoProj(FloderDaoEntity floderDaoEntity, ImgProjDaoEntity targetProj,
+                                          List<ImgProjDaoEntity> selectList) {
+        if (targetProj == null) {
+            return merge(floderDaoEntity, selectList);
+        }
+        List<ImgProjDaoEntity> sources = distinctProjs(selectList, targetProj);
+        // Nothing to move: the selection held only the target, so nothing is written.
+        if (sources.isEmpty()) {
+            return targetProj;
+        }
+        moveImgsAndDelProjs(floderDaoEntity, targetProj, sources);
+        //更新 floderDaoEntity 和 targetProj
+        DaoDataOperateHelper.getInstance().updateFloder(floderDaoEntity);
+        DaoDataOperateHelper.getInstance().updateImgProj(targetProj);
+        return targetProj;
+    }
+
+    /**
+     * 创建新的目录
+     */
+    public FloderDaoEntity createFloder(FloderDaoEntity currentFloder, String name) {
+        long curTime = System.currentTimeMillis();
+        if (currentFloder == null) {
+            currentFloder = DaoDataOperateHelper.getInstance().getMainFloder();
+        }
+
+        // name must not be null, since it is trimmed, and the new folder gets the same timestamp
+        // for both of its dates.
+        FloderDaoEntity floderDaoEntity = DaoDataOperateHelper.getInstance().createFloder(name.trim(), currentFloder.getId(), curTime, curTime);
+
+        return floderDaoEntity;
+    }
+
+    /**
+     * 拿到 doc_all 数据
+     */
+    public List<IndexHeaderEntity> getHeaderImgDaoList(int sortType) {
+        List<IndexHeaderEntity> datas = new ArrayList<>();
+        List<ImgDaoEntity> list = DaoDataOperateHelper.getInstance()
+                .querryAllFromImgDaoOrderUpdate(sortType);
+
+        for (int i = 0; i < list.size(); i++) {
+            // Each entry receives its list position as its index, in the order the query returned
+            // for sortType.
+            datas.add(IndexHeaderEntity.createImgDao(i, list.get(i)));
+        }
+        return datas;
+    }
+
+    /**
+     * 将 sources 中每个工程的图片移动到 receiver 下，然后删除这些工程
+     */
+    private void moveImgsAndDelProjs(FloderDaoEntity floderDaoEntity, ImgProjDaoEntity receiver,
+                                     List<ImgProjDaoEntity> sources) {
+        for (ImgProjDaoEntity proj : sources) {
             List<Long> imgList = proj.getImgList();
             for (int i = 0; i < imgList.size(); i++) {
                 ImgDaoEntity tempImg = DaoDataOperateHelper.getInstance().querryImgByID(imgList.get(i));
                 // Ids that no longer resolve to a stored image are skipped and are not carried
-                // into the new project.
+                // into the receiving project.
                 if (tempImg != null) {
-                    tempImg.setParentProjId(newProj.getId());
+                    tempImg.setParentProjId(receiver.getId());
                     DaoDataOperateHelper.getInstance().updateImg(tempImg);
-                    newProj.addImgToList(tempImg);
+                    receiver.addImgToList(tempImg);
                 }
             }
             //删除工程
@@ -149,42 +220,45 @@
             DaoDataOperateHelper.getInstance().delFromTagMap(proj);
 
         }
-        //更新 floderDaoEntity 和 newProj
-        DaoDataOperateHelper.getInstance().updateFloder(floderDaoEntity);
-        DaoDataOperateHelper.getInstance().updateImgProj(newProj);
-        return newProj;
-    }
-
-    /**
-     * 创建新的目录
-     */
-    public FloderDaoEntity createFloder(FloderDaoEntity currentFloder, String name) {
-        long curTime = System.currentTimeMillis();
-        if (currentFloder == null) {
-            currentFloder = DaoDataOperateHelper.getInstance().getMainFloder();
-        }
-
-        // name must not be null, since it is trimmed, and the new folder gets the same timestamp
-        // for both of its dates.
-        FloderDaoEntity floderDaoEntity = DaoDataOperateHelper.getInstance().createFloder(name.trim(), currentFloder.getId(), curTime, curTime);
-
-        return floderDaoEntity;
-    }
-
-    /**
-     * 拿到 doc_all 数据
-     */
-    public List<IndexHeaderEntity> getHeaderImgDaoList(int sortType) {
-        List<IndexHeaderEntity> datas = new ArrayList<>();
-        List<ImgDaoEntity> list = DaoDataOperateHelper.getInstance()
-                .querryAllFromImgDaoOrderUpdate(sortType);
-
-        for (int i = 0; i < list.size(); i++) {
-            // Each entry receives its list position as its index, in the order the query returned
-            // for sortType.
-            datas.add(IndexHeaderEntity.createImgDao(i, list.get(i)));
-        }
-        return datas;
+    }
+
+    /**
+     * 按选择顺序去掉重复的工程以及接收合并的工程本身
+     */
+    private List<ImgProjDaoEntity> distinctProjs(List<ImgProjDaoEntity> selectList, ImgProjDaoEntity receiver) {
+        List<ImgProjDaoEntity> result = new ArrayList<>();
+        for (ImgProjDaoEntity proj : selectList) {
+            // The receiver must never be a source: its own image list would grow while being read.
+            if (isSameProj(proj, receiver)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (ImgProjDaoEntity kept : result) {
+                if (isSameProj(proj, kept)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(proj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断两个工程实体是否是同一个工程：同一对象，或 id 相同
+     */
+    private boolean isSameProj(ImgProjDaoEntity a, ImgProjDaoEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object aId = a.getId();
+        Object bId = b.getId();
+        return aId != null && aId.equals(bId);
     }
 
     /**
